When sub-account preparation delivers no result at all, the sell chain reports nothing to the caller: no ERROR status, no shutdown. That case and the reported-error case both also hand the chain a null instead of an observable. Every unusable preparation should end the same way: the caller receives the trade result marked ERROR, with the preparation's error when there is one, and the chain stops cleanly. The set-up of account entries, now written out separately for the master and the sub-accounts, should follow one rule. Successful preparations must give the same accounts, names and trades as today.

The preparation stage has one guard that decides whether trading goes ahead: the result must be non-null and must not have a generic error. Everything that fails the guard falls through to the bottom of `prepareSubAccounts`. There a second condition asks for a non-null result with a generic error, and only that combination sets ERROR, copies the error, emits the trade result and unsubscribes. The two conditions do not cover every input between them. A null result fails the first and also fails the second.

Take a null input. Under the present lines the guard is false, the second condition is false, and the method goes straight to `return null`. The subscriber gets no `onNext` from this stage, the status is not set to ERROR here, and the shared `CompositeSubscription` is left alone. Whoever is watching the trade learns nothing from this stage about why it went nowhere. With the new lines the same input sets `TaskState.ERROR`, emits the trade result once, unsubscribes the subscription and returns an empty observable.

Now take a result whose `hasGenericError()` is true. Today the caller does get ERROR along with the copied error, and the subscription is cancelled, but the method still ends on `return null`. This function is a `concatMap` stage, and a mapper there is supposed to return an observable. Depending on the RxJava version, a null source probably turns into a `NullPointerException` inside the operator, which could reach the downstream subscriber after the proper ERROR or vanish because the chain is already cancelled. Neither is something to rely on. With the new lines the emission and the cancellation come in the same order with the same content, and only the returned value differs.

I want one exit for all unusable preparations, so I put the status, the optional error copy, the emission, the unsubscribe and the returned observable into a single private method, `stopChain`. The guard stays as it is. Anything that does not pass it goes to that method, so there is no second condition that can drift out of step with the first. The method only has to know whether there is a result to take an error from. If it receives a non-null result, the guard has already found a generic error on it.

A smaller alternative would be to add an else branch for null beside the existing condition. That would repeat the status, emission and unsubscribe calls, and the final `return null` would still need replacing. Another would be to return `Observable.error(...)` and let the failure travel as an exception. That would change how callers hear about failed preparations, because today they get an ordinary trade result with status ERROR. I keep that contract and extend it to the missing result. `Observable.empty()` fits because the failure has already been emitted and the chain has nothing left to deliver.

The null case has one limit. There is no preparation error to copy, so the trade result carries ERROR and whatever generic error it already holds, which is probably none. I do not want to make up an error object here, since its form belongs to the code that prepares the accounts. A consumer that reads the generic error whenever it sees ERROR should be checked for coping with an absent one. The status alone is still far better than silence.

The other half of the work is the account entries. The master entry is created with index 0, given `BROKER_SELL` and a name looked up in `AppSettings`. The loop then repeats the same three steps for each broker account under different variable names. It also sets the master's name again on every pass, with the value the master already has, which looks like a slip between two similar variables. A single `createAccountResult` taking the index replaces both copies, and the comment about the fixed sell action moves to the place that now applies it.

A successful preparation must come out unchanged. If the trading mode lists accounts 3 and 5, the present lines build entries for 0, 3 and 5 in that order, each with `BROKER_SELL` and the name found for its own index, and set the master's name three times in all. The new lines build the same three entries in the same order with the same names, and set the master's name once. If the mode lists no accounts, both give just the master entry. I leave the way the mode is read and the arguments to `executeTradesFor` untouched.

The comments have to follow. The opening comment speaks only of a reported error, so it needs to cover the missing result and the empty observable. A short comment on `prepareSubAccounts` should state that it always answers with an observable on failure, since that is the promise the chain depends on.

Tests should pin down the failure side first. A null preparation must produce exactly one emission with status ERROR, a cancelled subscription and a non-null observable that completes without items. A preparation with a generic error must do the same and carry that very error. For the success side, a mode listing 3 and 5 should yield indices 0, 3 and 5 with matching names and the sell action on each. I would also assert that the subscription is still active at that point.

@@ -3,8 +3,9 @@
  * into the observable of per-account trades. It builds one BrokerTradeAccountResult per account:
  * the master account plus the broker accounts AppSettings lists for the trading mode in the master
  * config. It stores the list on the shared trade result, emits EXECUTING, and hands everything to
- * BrokerTradeRepository.executeTradesFor. When preparation reports an error, it emits ERROR and
- * unsubscribes the shared CompositeSubscription to stop the chain.
+ * BrokerTradeRepository.executeTradesFor. When preparation reports an error or delivers no result
+ * at all, it emits ERROR, unsubscribes the shared CompositeSubscription to stop the chain, and
+ * returns an empty observable.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -38,17 +39,16 @@
         this.subscription = compositeSubscription;
     }
 
+    /*
+     * Returns the observable of per-account trades for a usable preparation result. Any other
+     * result, a missing one included, ends the chain through stopChain, so concatMap never
+     * receives null for a failed preparation.
+     */
     public Observable prepareSubAccounts(BrokerPrepareSubAccountsResult brokerPrepareSubAccountsResult) {
         if (brokerPrepareSubAccountsResult != null && !brokerPrepareSubAccountsResult.hasGenericError()) {
             // Master account (index 0) first, then one result per broker sub-account
             ArrayList<BrokerTradeAccountResult> accountResults = new ArrayList();
-            BrokerTradeAccountResult accountResult = new BrokerTradeAccountResult(0);
-            // Every account entry, the master included, is fixed to BROKER_SELL here, and the same
-            // action is passed to executeTradesFor.
-            accountResult.setTradeType(BrokerAction.BROKER_SELL);
-            String masterName = AppSettings.getInstance(BrokerTradeRepository.getContext(this.parent.repository)).getAccountName(0);
-            accountResult.setAccountName(masterName);
-            accountResults.add(accountResult);
+            accountResults.add(createAccountResult(0));
             // The master config's trading mode decides which broker accounts are fetched, and the
             // same mode is passed on to executeTradesFor.
             String tradeMode = brokerPrepareSubAccountsResult.getBrokerTradeMasterConfig().getTradingMode();
@@ -57,12 +57,7 @@
             // as [0, 3, 5], with each name looked up by index.
             while (it.hasNext()) {
                 BrokerInfoAccountItem item = (BrokerInfoAccountItem) it.next();
-                BrokerTradeAccountResult subAccountResult = new BrokerTradeAccountResult(item.getAccountIndex());
-                subAccountResult.setTradeType(BrokerAction.BROKER_SELL);
-                String accountName = AppSettings.getInstance(BrokerTradeRepository.getContext(this.parent.repository)).getAccountName(item.getAccountIndex());
-                accountResult.setAccountName(masterName);
-                subAccountResult.setAccountName(accountName);
-                accountResults.add(subAccountResult);
+                accountResults.add(createAccountResult(item.getAccountIndex()));
             }
             // The list is attached and EXECUTING is emitted before any sub-account trade runs, so
             // the caller can show every account as pending.
@@ -74,19 +69,34 @@
             // filled in on the same object.
             return BrokerTradeRepository.executeTradesFor(this.parent.repository, BrokerAction.BROKER_SELL, this.parent.symbol, this.parent.orderType, tradeMode, this.parent.amount, this.parent.price, this.parent.hedge, this.parent.clientId, this.parent.timeInForce, this.parent.params, null, false, null, accountResults, this.tradeResult);
         }
-        // On a preparation error the error is copied onto the shared result and emitted.
-        // Unsubscribing the CompositeSubscription then tears down the chain, including
-        // MasterTradeResultSubscriber.
-        if (brokerPrepareSubAccountsResult != null && brokerPrepareSubAccountsResult.hasGenericError()) {
-            this.tradeResult.setStatus(TaskState.ERROR);
-            this.tradeResult.setGenericError(brokerPrepareSubAccountsResult.getGenericError());
-            this.subscriber.onNext(this.tradeResult);
-            this.subscription.unsubscribe();
-        }
-        return null;
+        // Either there is no result or it carries a generic error: nothing can be traded.
+        return stopChain(brokerPrepareSubAccountsResult);
     }
 
     public Object call(Object obj) {
         return prepareSubAccounts((BrokerPrepareSubAccountsResult) obj);
     }
+
+    private BrokerTradeAccountResult createAccountResult(int accountIndex) {
+        BrokerTradeAccountResult accountResult = new BrokerTradeAccountResult(accountIndex);
+        // Every account entry, the master included, is fixed to BROKER_SELL here, and the same
+        // action is passed to executeTradesFor.
+        accountResult.setTradeType(BrokerAction.BROKER_SELL);
+        String accountName = AppSettings.getInstance(BrokerTradeRepository.getContext(this.parent.repository)).getAccountName(accountIndex);
+        accountResult.setAccountName(accountName);
+        return accountResult;
+    }
+
+    private Observable stopChain(BrokerPrepareSubAccountsResult failedResult) {
+        this.tradeResult.setStatus(TaskState.ERROR);
+        // A missing result has no error to copy, so the caller gets the ERROR status alone.
+        if (failedResult != null) {
+            this.tradeResult.setGenericError(failedResult.getGenericError());
+        }
+        this.subscriber.onNext(this.tradeResult);
+        // Unsubscribing the CompositeSubscription tears down the chain, including
+        // MasterTradeResultSubscriber. The empty observable gives concatMap a valid source.
+        this.subscription.unsubscribe();
+        return Observable.empty();
+    }
 }
